The frequent-operation grid only turns the "团购验券" cell back on if that cell sits in the first slot. If the server lists it anywhere else, one tap disables it and it stays dead after `setItemEnable`. A recycled cell can also carry the disabled state over to another entry. Enabled state should follow the cell's own title, not its position.

Today the click handler matches the "团购验券" cell by its displayed title. It disables that cell's `rela_frequent_operate_item`, sends message 0 to `mHandler` and sets `setEnable`. `setItemEnable` later clears the flag and calls `notifyDataSetChanged`. The only code that ever turns a cell back on is in `getView`, and it acts only when `!setEnable` and `position == 0`. So the design quietly assumes the special cell is always first, yet the order comes from the `HighFrequencyEntity` list.

Take a list whose first two entries are "验券记录" and "团购验券". Tapping position 1 disables it and sets the flag. `setItemEnable` then redraws with `setEnable` false. The old check skips position 1 because it is not 0, so the cell stays disabled for the rest of the screen's life. The reverse case is a problem too. A disabled view that the grid hands back as `convertView` for a different position keeps `setEnabled(false)`, because no other position ever gets an explicit enabled state.

The fix is to set enabled state on every bind, from the item being bound. A cell is disabled only when its `ModuleName` is "团购验券" and `setEnable` is true; every other bind calls `setEnabled(true)`. I compare `getItem(position).ModuleName` rather than the TextView text. A line just above sets the TextView from `ModuleName`, so the two always match at bind time, and reading the model avoids depending on recycled view state. A null `ModuleName` simply counts as not the special cell.

I could instead remember which position was disabled and re-enable that index. That breaks if the data list is replaced between the tap and `setItemEnable`, and it still leaves the recycled-view leak in place. Deriving the state from the title matches how the click handler already picks the cell, so the rule sits in one place.

Re-checking the first example under the new rule: after the tap, any redraw while `setEnable` is true keeps position 1 disabled, which preserves the guard against double taps. After `setItemEnable`, position 1 binds with `setEnabled(true)`. With the special cell at position 0 the behaviour is unchanged: it is disabled after a tap and enabled after `setItemEnable`. The difference is that other cells are now always explicitly enabled. The click handler, the message sent and the public method names stay as they are.

The comments on the class, on `setEnable` and on `setItemEnable` all describe re-enabling "the first cell", so they need to say the title-matched cell instead. A test should put "团购验券" at position 1, simulate a tap, call `setItemEnable`, and assert the rebound view is enabled. A second test should check that a view disabled at one position is enabled when rebound for another title.

@@ -4,8 +4,8 @@
  * ViewHolder and attaches a click handler that logs the tap, updates the red-dot state and then
  * either passes one specially titled cell to the supplied Handler, sends users with no shop
  * selected to shop selection, or opens the ActionUrl. The setEnable flag links these steps: that
- * special cell disables itself and sets the flag, and setItemEnable clears it so the first cell is
- * enabled again on the next redraw.
+ * special cell disables itself and sets the flag, and setItemEnable clears it so that cell is
+ * enabled again on the next redraw, wherever it sits in the grid.
  */
 package com.dianping.adapter;
 
@@ -50,7 +50,8 @@
 	private Handler mHandler;
 
 	/**
-	 * True after that cell was tapped; while false, getView re-enables the cell at position 0.
+	 * True after that cell was tapped; while true, getView keeps that cell disabled, and while
+	 * false every cell is bound enabled.
 	 */
 	private boolean setEnable;
 
@@ -124,13 +125,11 @@
 
 		ModuleUtils.getInstance().setOnTouchChangeGray(holder.rela_frequent_operate_item,
 				holder.image_frequent_operate_item);
-		// This is how a disabled cell at position 0 comes back: once setItemEnable clears the
-		// flag, the next bind enables it again.
-		if (!setEnable) {
-			if (position == 0) {
-				holder.rela_frequent_operate_item.setEnabled(true);
-			}
-		}
+		// Enabled state follows the bound item, not the position: only the "团购验券" cell stays
+		// disabled while setEnable is set, and every other bind (including a recycled view that
+		// was disabled for that cell) is enabled again.
+		boolean isDisabledCell = setEnable && "团购验券".equals(getItem(position).ModuleName);
+		holder.rela_frequent_operate_item.setEnabled(!isDisabledCell);
 		// Final copy so the listener reads the title from this same cell's TextView.
 		final ViewHolder holder1 = holder;
 		holder.rela_frequent_operate_item.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +172,7 @@
 	}
 
 	/**
-	 * Clears the flag and redraws so getView enables the first cell again.
+	 * Clears the flag and redraws so getView enables the "团购验券" cell again, at any position.
 	 */
 	public void setItemEnable() {
 		setEnable = false;
